When the finish test finds a wrong image, its failure says very little. A wrong centre or outline colour gives a bare assertion error with neither the place nor the colour found, and a sticker or tray file that does not decode ends in a null pointer exception. Make these failures say which pixel or file is wrong and what was found, with every check as strict as today.

The finish test decodes the stored sticker and samples three pixels. The centre and outline checks are compound conditions inside `assertTrue` with no message, so JUnit can only report an `AssertionError` and a line number. Several different faults end in that same report: a missing outline, an outline in the wrong colour, or one that is only half opaque. The margin check uses `assertEquals` on the alpha, which does give a number, but not the coordinate or the rest of the colour. Whoever reads the failure has to rerun the test with extra output just to learn what was drawn.

Decoding has a similar gap. `BitmapFactory.decodeFile` returns null when it cannot produce a bitmap, and because it is a platform type Kotlin lets the result through to `sticker.width` or `trayImage.width`. The failure is then a null pointer exception on a size check, which points at the wrong thing. For the sticker, the RIFF and WEBP checks just above only cover the header, so a file with a broken body still gets that far. For the tray, only the name's ending is checked before decoding, so a missing file and a corrupt one look the same.

I want two small private helpers next to `storedPack`. `decoded` first asserts that the file exists, then decodes it, and fails with the file's name and length if nothing comes back. `assertPixel` reads one pixel, takes a description and a condition, and puts the coordinate, the description and the colour as eight hex digits into the message. Adding a message string to each existing assertion would also work, but each one would have to repeat the `getPixel` call and the formatting. Comparing against exact colours would give good messages for free, but the sticker goes through WebP and the checks are deliberately ranges, so exact equality would probably be brittle.

Take an outline that is never drawn, so that the pixel at 20, 256 is fully transparent black. Today that fails with no text at all. With the helper it reads "Pixel at 20, 256 should be near-white and opaque but is #00000000". A centre pixel of #FFC80000 has a red of exactly 200, which fails the `> 200` bound both before and after, but now the value is there to see. A tray file of zero bytes currently gives a null pointer exception at the 90 by 90 comparison; it will instead say that the named file, at 0 bytes, does not decode to an image.

The thresholds have to carry over exactly: red above 200 with green below 60, alpha, green and blue above 220, and alpha equal to 0. Formatting the colour with `%08X` is safe for opaque pixels even though they are negative as `Int`, since Java prints the unsigned form. The width check stays ahead of the sampling, so a sticker of the wrong width is still reported as such first. The only new import is `java.io.File`, for the helper's parameter.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 
 /** The editor adds text and emoji to the cut-out and hands the outlined sticker to the pack. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +56,20 @@
      * sticker.
      */
     private fun storedPack(app: AppDriver) = app.app.packDao.getAllStickers().single { it.stickers.isNotEmpty() }
+
+    /** The image in [file]. A missing or unreadable file fails by name rather than as a null bitmap. */
+    private fun decoded(file: File): Bitmap {
+        assertTrue("${file.name} was not written", file.isFile)
+        return BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("${file.name} (${file.length()} bytes) does not decode to an image")
+    }
+
+    /** Checks one pixel of [image]. The failure gives its place and the colour found, as ARGB. */
+    private fun assertPixel(image: Bitmap, x: Int, y: Int, expected: String, matches: (Int) -> Boolean) {
+        val pixel = image.getPixel(x, y)
+        val found = "#%08X".format(pixel)
+        assertTrue("Pixel at $x, $y should be $expected but is $found", matches(pixel))
+    }
 
     @Test
     fun finishHandsTheOutlinedStickerToThePackAsWebpAndTheFirstAlsoAsTheTrayImage() {
@@ -80,19 +95,20 @@
         // A WebP file is a RIFF container with "WEBP" at byte 8.
         assertEquals("RIFF", String(bytes, 0, 4))
         assertEquals("WEBP", String(bytes, 8, 4))
-        val sticker = BitmapFactory.decodeFile(file.path)
+        val sticker = decoded(file)
         assertEquals(512, sticker.width)
         // The centre keeps the red of the cut-out.
-        assertTrue(Color.red(sticker.getPixel(256, 256)) > 200 && Color.green(sticker.getPixel(256, 256)) < 60)
+        assertPixel(sticker, 256, 256, "red") { Color.red(it) > 200 && Color.green(it) < 60 }
         // At x = 20 there is a near-white opaque outline, and at x = 4 the margin stays
         // transparent.
-        val outline = sticker.getPixel(20, 256)
-        assertTrue(Color.alpha(outline) > 220 && Color.green(outline) > 220 && Color.blue(outline) > 220)
-        assertEquals(0, Color.alpha(sticker.getPixel(4, 256)))
+        assertPixel(sticker, 20, 256, "near-white and opaque") {
+            Color.alpha(it) > 220 && Color.green(it) > 220 && Color.blue(it) > 220
+        }
+        assertPixel(sticker, 4, 256, "transparent") { Color.alpha(it) == 0 }
 
         val tray = app.activity.filesDir.resolve(pack.trayImageFile!!)
         assertTrue(tray.name.endsWith(".png"))
-        val trayImage = BitmapFactory.decodeFile(tray.path)
+        val trayImage = decoded(tray)
         // The first sticker also writes a 90 x 90 PNG as the tray image.
         assertEquals(90 to 90, trayImage.width to trayImage.height)
     }
